When the searchable bottom sheet comes up blank, ignores the select button or fails to open, the log says almost nothing about the cause. A sheet shown without its data or its selection callback stays silent, and so do an empty option list, a missing button title and a screen too short for the list. If the layout lacks several required views, only the first is named. Each of these cases should leave a clear log message that distinguishes it from the others. Behaviour and exceptions must stay as they are, and no titles or option texts may be logged.

The fragment depends on inputs that somebody else supplies: the sheet data, the selection callback, and a layout with the right views. When one of them is wrong, most of the code carries on quietly. The block behind `sheetData?.data?.run` is simply skipped, and the comment above it says that the listeners are attached anyway. The user then sees a sheet with nothing filled in and a button that still reacts to taps, while the log holds no hint.

The first thing I want to tell apart is why that block is skipped. `sheetData` may be null, or it may be set while its `data` is null. The safe-call chain treats the two alike, but they point to different culprits: a caller that never assigned the property, or a configuration that arrived incomplete. I therefore log a separate warning for each, just before the block runs.

A missing `onItemSelected` is equally hard to spot, because nothing looks wrong until the user picks an option and nothing comes back. The callback is a function held in memory, so it probably does not survive when the framework recreates the fragment from saved state. The same is probably true of `sheetData`. For this reason the warnings also carry whether `savedInstanceState` was non-null in `onViewCreated`. With `restored=true`, recreation is the first suspect, and with `restored=false` it is the code that showed the sheet.

I considered failing fast with `requireNotNull` on these inputs. That would be loud, but it would turn a blank sheet into a crash, and a recreated fragment could then take the whole screen down with it. The present lines deliberately tolerate null, so I keep that tolerance and only make it visible. Warnings are the right level here, since the sheet stays on screen but cannot do its job.

The layout check has a different problem. `missingView` throws a `NullPointerException` naming one id, and it is called from an elvis operator at the first lookup that returns null. Suppose the inflated layout lacks both `button1` and `ic_search`. Today the exception names the `button1` resource only, and whoever repairs the layout meets the `ic_search` failure on the next attempt.

With the new lines, the same layout first produces the error message `bottomsheet_searchable lacks required views: button1, ic_search`, and then the same exception with the same text about `button1`. The check for the full list runs only on this failing path, so a healthy layout pays nothing for it. It uses `ViewBindings.findChildViewById`, as the regular lookups do, so both agree on what counts as missing.

Putting all the names into the exception message would be the obvious alternative. I prefer not to, because the message text has a fixed form that a crash-grouping tool or a test may match on. A log entry right before the throw gives the same information and leaves the exception alone. The cost is that the seven ids now stand in a second place, so a future required view has to be added to that array too. Forgetting it would leave the log incomplete, but would not affect the check itself.

The height computation hides another silent failure. The list gets nine tenths of what remains of `heightPixels` after `numberToDp(300f, this)`, and nothing checks that anything remains. In a short window that result can be zero or negative. Assume that `numberToDp` converts to pixels by density, as its use here suggests. At density 3 the reserved part is then 900 pixels, and on a screen of 898 pixels `modalHeight` is -2.

Integer arithmetic then makes `modalHeight * 9 / 10` equal to -18 / 10, which is -1. In layout parameters -1 means `MATCH_PARENT`, so the list asks for all the space instead of none. Today that value is assigned without a word. Under the new lines the same value is still assigned, but a warning first reports a height of -1, the 898-pixel screen and the remaining -2 pixels. On a 2400-pixel screen at the same density the list gets 1350 pixels and no warning appears.

I test the final list height rather than `modalHeight`, because the two differ at the boundary: one remaining pixel gives 9 / 10, which is 0. Naming the result `listHeight` lets the check and the assignment share one expression. Clamping the value would be a layout decision with visible effects, so I leave it out. The warning supplies the numbers that such a decision would need.

Inside the data block two gaps deserve a message. The button text comes from `button1?.primary?.title`, and any null in that chain reaches `applyToTextView`, which probably leaves the button without a proper label. An empty or absent `radioButtonList` goes straight to `render` and probably shows an empty list. Both get a warning. A filled list gets a debug message with its size, which settles whether the options were lost before or after rendering.

That options message also prints `isSearchable` as it stands, not reduced to true or false. Null and false both hide the search card, so printing the raw value shows whether the flag was absent or really switched off. The message is written before `render`, so it survives even if rendering throws. What it does not contain is any label or option text. Those strings may describe the user's own choices, and a count is enough for diagnosis.

In `onDestroyView` I add one debug message after `binding` is cleared, with `isChangingConfigurations` from the activity. It gives a point in time to compare against if a late callback fails on a null binding, and together with `restored=true` in the next warning it tells the story of a rotation. The tag is a 21-character form of the class name, because older platform versions limit tags to 23 characters and the full name exceeds that. The class keeps its name and its constructor without arguments. `DropDownInputView` relies on both, since it creates the fragment that way and looks it up by its simple class name.

A test should capture log output and open the sheet in a few states. Without `sheetData` and callback it should see two warnings and no crash. With data set but no options it should see the warning about options, and with three options the debug message with the count 3. A layout lacking two required views should log both names and still throw the exception for the first. One more check should confirm that none of the messages contains an option's text. I also still have to check that `radioButtonList` is declared as a `List`, which its name and use suggest.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 import kotlin.math.roundToInt
 
 class SearchableBottomSheetFragment: BaseBottomSheet() {
+    private companion object {
+        /**
+         * Shortened class name, because older platform versions limit log tags to 23 characters.
+         */
+        const val LOG_TAG = "SearchableBottomSheet"
+    }
+
     /**
      * Read in onViewCreated and again by SearchFieldWatcher on every edit; when null, titles stay
      * unset and no options are rendered.
@@ -62,9 +70,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bottomsheet_searchable, container, false).run {
-                    // Fails with the resource name of the first required view missing from the layout
-                    fun missingView(id: Int): Nothing =
+                    // Logs every required view missing from the layout, then fails with the resource
+                    // name of the first one
+                    fun missingView(id: Int): Nothing {
+                        logMissingViews(this)
                         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+                    }
                     val button1 = ViewBindings.findChildViewById<Button>(this, R.id.button1)
                         ?: missingView(R.id.button1)
                     // The search icon is only checked for presence; it is not passed into the
@@ -102,6 +113,51 @@
         super.onDestroyView()
         // Releases the view references once the view is destroyed.
         binding = null
+        Log.d(LOG_TAG, "View destroyed, binding released, changingConfigurations=${activity?.isChangingConfigurations}")
+    }
+
+    /**
+     * Logs the names of all required views that root lacks. Only called when at least one of them
+     * is missing; the ids have to match the lookups in onCreateView.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = intArrayOf(
+            R.id.button1,
+            R.id.ic_search,
+            R.id.radio_buttons_container,
+            R.id.searchBarHolder,
+            R.id.searchField,
+            R.id.title1,
+            R.id.title2
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "bottomsheet_searchable lacks required views: $missing")
+    }
+
+    /**
+     * Warns about inputs that should have been set before the view was created. restored tells
+     * whether there was saved state, which hints at a fragment recreated by the framework.
+     */
+    private fun logMissingInputs(restored: Boolean) {
+        when {
+            sheetData == null ->
+                Log.w(LOG_TAG, "sheetData is not set, titles and options are not filled, restored=$restored")
+            sheetData?.data == null ->
+                Log.w(LOG_TAG, "sheetData contains no data, titles and options are not filled, restored=$restored")
+        }
+        if (onItemSelected == null)
+            Log.w(LOG_TAG, "onItemSelected is not set, a selection would not be delivered, restored=$restored")
+    }
+
+    /**
+     * Logs how many options are about to be rendered. The option texts are left out on purpose, as
+     * they may describe the user.
+     */
+    private fun logOptions(options: List<*>?, searchable: Boolean?) {
+        if (options.isNullOrEmpty())
+            Log.w(LOG_TAG, "No options to render, isSearchable=$searchable")
+        else
+            Log.d(LOG_TAG, "Rendering ${options.size} options, isSearchable=$searchable")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +166,20 @@
         context?.run {
             // The list takes 90% of the screen height left after 300dp
             val modalHeight = resources.displayMetrics.heightPixels -  numberToDp(300f, this).roundToInt()
+            val listHeight = modalHeight * 9 / 10
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a list without room
+            // can also end up too large.
+            if (listHeight <= 0)
+                Log.w(LOG_TAG, "Option list gets height $listHeight: screen has ${resources.displayMetrics.heightPixels}px, ${modalHeight}px remain after 300dp")
             binding!!.radioWidget.layoutParams = binding!!.radioWidget.layoutParams.apply {
-                height = modalHeight * 9 / 10
+                height = listHeight
             }
         }
         binding!!.apply {
             // The inset layer gets the blue colour and 22 passed through numberToDp; with no
             // context it falls back to 0 and the raw 22f.
             button.background = DrawableFactory.createInsetLayer(context?.run { ContextCompat.getColor(this, R.color.indcolors_ind_blue) } ?: 0, context?.run { numberToDp(22f, this) } ?: 22f, 0)
+            logMissingInputs(savedInstanceState != null)
             // Without sheet data this whole block is skipped, but the listeners below are still
             // attached.
             sheetData?.data?.run {
@@ -131,6 +193,10 @@
                     cardView.visibility = View.GONE
                 // The button text comes from the primary title of button1 in the sheet data.
                 button1?.primary?.title.applyToTextView(button)
+                if (button1?.primary?.title == null)
+                    Log.w(LOG_TAG, "Sheet data has no primary title for the select button")
+                // Logged before rendering, so the entry exists even if render throws.
+                logOptions(radioButtonList, isSearchable)
                 // Shows the full option list; SearchFieldWatcher later replaces it with filtered
                 // subsets of the same radioButtonList.
                 radioWidget.render(
